The framing checks never prove that bytes without a frame head go unacknowledged, because acks are counted only after a further valid frame. Nor is a notification holding two complete frames pinned down. Both should be, since a wrong or missing ack upsets the watch link.

The comment beside the headless bytes 00 15 01 says they are dropped and not acked, but nothing checks that at the time. The list holds 2 acks beforehand, the junk is fed, then heart is fed, and only then is the total compared with 3. If ReceiveData wrongly acked the junk and then lost the heart frame, the total would still be 2 + 1 + 0 = 3 and the test would pass. Checking for 2 straight after the junk makes that case fail at once with 3 acks, and looking at the command byte of the third ack ties it to 0x12, the heart frame.

The second gap is in the merged case. The header promises that frames merged across notifications are each acknowledged, yet it describes feeding slices of a joined stream, which stresses boundaries falling inside frames. A receiver that handles one frame per notification and leaves the rest waiting for the next one could probably live with such slices. With two complete frames in a single notification it would give one ack where two are due, and the second would come late or never.

I want that as its own test with a fresh ReceiveData, so no bytes left from earlier slices can influence it. The heart frame goes first and the steps frame second, so the acks must carry 0x12 and then 0x15. The steps payload starts 00 00 07 D0, which is 2000 big-endian, so the stored step count shows that the second frame's payload is handled as well as acknowledged. Using 2000 also means a leftover value of 1000 cannot satisfy the check.

I leave full checksum comparison out of the new test, because the count, order and stored value are what this case is about. The header speaks of one framing test that feeds slices, so its wording has to cover whole streams too. How ReceiveData loops over its buffer still has to be checked by running this; if the merged case fails, the fault is there, as the header already states the rule.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two rules of the watch link: ReceiveData must rebuild frames that arrive
  * split or merged across notifications and acknowledge each complete one, and CommandPool must run
- * queued GATT commands one at a time. The framing test builds frames with SendData.getProtocol and
- * joins them into one stream. It then feeds slices of that stream through a listener whose
- * onResultValue hands over the slice and whose onAckDataCallBack collects the acks. The queue test
+ * queued GATT commands one at a time. The framing tests build frames with SendData.getProtocol and
+ * join them into one stream. They then feed that stream, in slices or whole, through a listener whose
+ * onResultValue hands over the bytes and whose onAckDataCallBack collects the acks. The queue test
  * runs the pool on its own thread against a shadowed BluetoothGatt and releases a finished command
  * by calling onCommandCallbackComplete.
  */
@@ -88,10 +88,28 @@
         assertEquals(0x12, acks.get(1)[3]);
 
         feed(receiveData, acks, new byte[]{0x00, 0x15, 0x01}); // no frame head: dropped, not acked
+        assertEquals(2, acks.size());
         // A whole frame in one notification is still acked after the headless bytes, so dropping
         // those bytes did not stop the next frame from being recognised.
         feed(receiveData, acks, heart);
         assertEquals(3, acks.size());
+        assertEquals(0x12, acks.get(2)[3]);
+    }
+
+    @Test
+    public void wholeFramesMergedInOneNotificationAreEachAcked() {
+        byte[] heart = SendData.getProtocol((byte) 0x12, (byte) 0x24, new byte[]{1, 66});
+        // The first four payload bytes, 00 00 07 D0, read big-endian give 2000 steps.
+        byte[] steps = SendData.getProtocol((byte) 0x15, (byte) 0x0D, new byte[]{0, 0, 0x07, (byte) 0xD0, 0, 0, 0, 0, 0, 0, 0, 0x10});
+        byte[] merged = Arrays.copyOf(heart, heart.length + steps.length);
+        System.arraycopy(steps, 0, merged, heart.length, steps.length);
+        List<byte[]> acks = new ArrayList<>();
+
+        feed(new ReceiveData(app), acks, merged);
+        assertEquals(2, acks.size());
+        assertEquals(0x12, acks.get(0)[3]);
+        assertEquals(0x15, acks.get(1)[3]);
+        assertEquals(2000, FitProSpUtils.getRealSteps());
     }
 
     @Test
